The research start can navigate while the host screen is not in the foreground. The location request and the air-mode prompt answer through callbacks, and one of them may arrive while the fragment is paused or stopped. Navigating from a host whose state has already been saved can crash, or the new screen can be lost. A callback that fires twice also navigates twice and reports the research as finished twice. The start should go through exactly once, and only while the host is resumed. If it is reached at another time, it should finish when the host next resumes.

The task is a small state machine. run() first checks done, clears waitingForResume, and then either shows the air-mode warning or moves on. In the second case it either hands two callbacks to the connection manager's requestLocation or calls startResearch directly. startResearch sets done, removes the observer, calls the navigator, and tells the host through onResearchFinished. None of this looks at the host's lifecycle state. The only lifecycle awareness is the ON_RESUME handler, and it only re-enters run() when waitingForResume is set after the settings screen was opened.

The weak spot is the callbacks. onDeviceReadyForStart and onDialogChoice both end in startResearch. They are invoked by the connection manager at whatever moment it decides: after a permission result, after a system dialog, or after an asynchronous location check. The user may have left the app by then. startResearch navigates anyway. The navigator probably swaps fragments, and a transaction committed after the host's state was saved usually throws. If it is committed loosely instead, the new screen can vanish on restore. Either way the research never properly starts, and done is already true, so nothing retries it.

A second weakness is that startResearch has no guard of its own. done protects run(), but the two location callbacks call startResearch directly. If the manager calls back twice, or calls both callbacks, the navigator runs twice and onResearchFinished fires twice. The done flag exists to say "this happened once", and startResearch should honour it itself.

I want startResearch to be the single gate. It returns at once when done is set. When the host's lifecycle is not at least RESUMED, it records a pending start and returns without touching the observer, done, or the navigator. Otherwise it clears the pending mark and goes on as today. The ON_RESUME handler checks the pending mark first and calls startResearch. Only when nothing is pending does it fall back to the existing waitingForResume path into run(). A small private helper reads callbacks.getLifecycle().getCurrentState() and compares it with Lifecycle.State.RESUMED, so the check reads plainly in startResearch.

I choose RESUMED and not STARTED on purpose. On older platform versions the state can be saved right after pause, and the lifecycle then reports CREATED. During an ON_RESUME dispatch the registry has already moved its state to RESUMED before it notifies observers, so the call from the handler passes the check and navigates. A deferred start therefore completes in the very resume that wakes it.

Another option the code suggests is to reuse waitingForResume and let ON_RESUME call run() again. That would replay the whole sequence. If askAirMode is still set, the air-mode warning could reappear, and the location request would be asked a second time after the user already answered it. The pending start records that the decision is made and only navigation is left, so it deserves its own flag.

run() must also respect the pending state. If something calls run() while a start is pending, such as a second tap or a re-entry from a prompt callback, it should not prompt again. So the early return in run() covers both done and pendingStart. The observer stays registered while a start is pending, because startResearch removes it only once it actually navigates. That is exactly what lets the next ON_RESUME reach the handler.

Example one: the host is stopped, its state is CREATED, and the location manager calls onDeviceReadyForStart. Today the location updates start, done becomes true, the observer is removed, and the navigator runs against a stopped host. After the fix the updates still start, but startResearch sees CREATED, sets pendingStart and returns. When the user returns, ON_RESUME arrives with the state RESUMED. The handler calls startResearch, which navigates once and calls onResearchFinished.

Example two: the host is resumed and the manager calls onDialogChoice(true) and then onDialogChoice(false). Today both calls navigate and both call onResearchFinished. After the fix the first call navigates and sets done, and the second returns at once.

There is one difference a caller can notice. If run() is called while the host is not yet resumed, for instance from a creation callback, and it goes straight to startResearch because showDialog is off or no activity is attached, navigation and onResearchFinished now happen at the first resume instead of during creation. One of the hosts re-registers the observer from its own onResume. That remains harmless, because adding the same observer again is ignored while it is registered. If the host is destroyed with a start pending, nothing navigates and onResearchFinished is never called. That is the right outcome for a dead host, and a recreated screen builds its own task.

Several comments have to follow the code. The header describes startResearch as always removing the observer and setting done, so it now gets the pending case. The done field's note gains startResearch. A note on the new field explains who sets and clears it. The ON_RESUME comment names both reasons to continue. startResearch's own doc explains the deferral and the single-run guard. The comment in run() that says research "starts at once" gains the resume condition.

A test should drive a fake lifecycle owner. With the state CREATED, calling a location callback must leave the navigator untouched and onResearchFinished uncalled. Moving the owner to RESUMED must then produce exactly one navigation and one onResearchFinished. A second pair of checks should call both location callbacks while resumed and assert a single navigation. A third should call run() while a start is pending and assert that no air-mode warning or location request is issued.

@@ -2,8 +2,10 @@
  * Runs the steps before a research start: an optional airplane-mode prompt, an optional location
  * request through the activity's connection manager, and then navigation. run() is entered again
  * from each prompt callback, and from ON_RESUME after the airplane-mode settings have been opened.
- * The constructor registers the task as a lifecycle observer; startResearch removes it, sets done
- * and notifies the host, and later run calls then do nothing.
+ * The constructor registers the task as a lifecycle observer. startResearch navigates only while
+ * the host is resumed; reached at any other time, it marks the start as pending and the next
+ * ON_RESUME completes it. Once it navigates it removes the observer, sets done and notifies the
+ * host, and later run or startResearch calls then do nothing.
  */
 package ru.ixrevia.ecgdongle.fragment.detection;
 
@@ -35,13 +37,19 @@
     private final AirModePrompt hostHelper;
     private final AirplaneModeHelper airModeHelper;
     /**
-     * Set by startResearch; after that, run returns at once.
+     * Set by startResearch once it has navigated; after that, run and startResearch return at once.
      */
     private boolean done = false;
     /**
      * Set when the settings screen is opened and cleared at the start of each run.
      */
     private boolean waitingForResume = false;
+    /**
+     * Set when startResearch is reached while the host is not resumed, and cleared when it finally
+     * navigates. While it is set, run returns at once and the ON_RESUME handler finishes the start
+     * instead of running the sequence again.
+     */
+    private boolean pendingStart = false;
     private boolean showDialog;
     private boolean askAirMode;
     private final StartScanningConfig scanConfig;
@@ -58,10 +66,13 @@
     }
 
 
-    // Continues the start sequence after returning from the airplane mode settings.
+    // Finishes a start that was reached while the host was not resumed, or otherwise continues the
+    // start sequence after returning from the airplane mode settings.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        if (waitingForResume) {
+        if (pendingStart) {
+            startResearch();
+        } else if (waitingForResume) {
             run();
         }
     }
@@ -104,11 +115,21 @@
     }
 
     /**
+     * Navigation happens only while the host is resumed, since navigating after the host's state
+     * has been saved can fail or be lost. Reached at another time, the start is kept pending and the
+     * ON_RESUME handler calls this again. A call after navigation does nothing, so a callback that
+     * fires twice cannot navigate twice or notify the host twice.
      * done is set and the observer removed before navigating, so a later resume cannot run the
      * sequence again. Supported devices navigate with the scan config; others go through
      * navigate(callbacks).
      */
     private void startResearch() {
+        if (done) return;
+        if (!isHostResumed()) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         done = true;
         callbacks.getLifecycle().removeObserver(this);
         if (scanConfig.device.isSupported()) {
@@ -119,13 +140,17 @@
         callbacks.onResearchFinished();
     }
 
+    private boolean isHostResumed() {
+        return callbacks.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public void registerLifecycleObserver() {
         callbacks.getLifecycle().addObserver(this);
     }
 
     @Override
     public void run() {
-        if (done) return;
+        if (done || pendingStart) return;
         waitingForResume = false;
         // The prompt is shown only when the host asked for it, the helper says this device needs
         // it, and airplane mode is off.
@@ -134,7 +159,8 @@
         } else {
             Activity activity = callbacks.getActivity();
             // Requires the host activity to be a MainActivityEcgStick. Without the dialog flag or
-            // an attached activity, research starts at once.
+            // an attached activity, research starts at once, or at the next resume when the host
+            // is not resumed now.
             if (showDialog && activity != null) {
                 ((MainActivityEcgStick) activity).getConnectionManager().requestLocation(this::onDeviceReadyForStart,
                         this::onDialogChoice);
